The date and time dialog lets the operator edit every field, but whatever is typed goes into PF500.in exactly as entered. A single-digit day such as "5", stray spaces, letters, or impossible values like month "13", hour "25" or 30 February all reach the fiscal printer, and the window closes as if the clock had been set. In the "2" and "4" to "7" branch the "$"/"#" marker is also flipped on every such save. Saving should send only a real date and time, in two-digit form. Otherwise it should point out the wrong fields and keep the window open.

Right now `clickSave` builds the line for PF500.in by joining the raw texts of `dayTxt`, `monthTxt`, `yearTxt`, `hourTxt`, `minuteTxt` and `secondTxt` with "-", " " and ":". `initialize` fills those fields zero-padded to two digits. The user can change them freely, and nothing checks them before they are written. The file's format, DD-MM-YY HH:MM:SS, assumes two digits per part and a real calendar moment. Neither holds after an edit.

Two examples show it. With day "5", month "03", year "24" and time "10:15:00", the "1" branch writes "$=5-03-24 10:15:00" followed by a tab. That is one character short of the expected layout. With day "30", month "02", year "24", it writes "$=30-02-24 ..." for a date that does not exist. In both cases FISCAL32.exe starts and the window hides. The operator has no sign that anything went wrong. Under the new lines the first example writes "$=05-03-24 10:15:00" and a tab. The second writes nothing. The day field is marked, gets the focus, and the dialog stays open.

Order matters. `new FileOutputStream("PF500.in")` truncates the file as soon as it opens. In the "2", "4" to "7" branch, the `switch (Main.etq)` toggle runs before the line is built. So a check placed where the line is built would already have emptied the file and flipped the marker. I validate first in both branches, inside each inner try and before the Writer. In the "1" branch the check also comes before `Main.etq = "#"`, so a rejected save does not touch `Main.etq` at all.

When input is invalid, `clickSave` simply returns. Returning skips `btnSave.getScene().getWindow().hide()` at the end, which is exactly the "stay open" behaviour wanted. The outer try has only catch clauses and no finally, so nothing else runs on that path. The IOException paths are unchanged: a write failure still breaks out of the switch and the window still closes, as the existing comment in the "1" branch says.

I put the check inside the two writing branches rather than before `Main.con.checkFiscal()`. For any other fiscal id, the code writes nothing and just hides the window. Validating up front would start rejecting saves in a mode where the fields are never used. Keeping the check in the branches leaves that case exactly as it is.

The check lives in one private helper that returns the normalised "DD-MM-YY HH:MM:SS" text, or null. Both branches then build their line from that string: the "1" branch adds the trailing tab, and the other branch does not. This also removes the duplicated six-field concatenation. A helper that only answered yes or no would leave the padding to be done twice. Rewriting the fields in place would change what the user sees in a way they did not ask for.

Inside the helper each field is trimmed and must match one or two ASCII digits. Java's `\d` without the Unicode flag is [0-9], so `Integer.parseInt` cannot fail. Anything else is stored as -1, and every lower bound rejects that. The ranges are day 1 to the length of the month, month 1 to 12, year 0 to 99, hour 0 to 23, and minute and second 0 to 59. The day's upper bound comes from `YearMonth.of(2000 + yy, month).lengthOfMonth()`. This matches `initialize`, which takes the last two digits of a 20xx year. So "29-02-24" passes and "29-02-23" does not. If the month is itself invalid, the day is bounded by 31, and the month field is marked anyway. If the year is unreadable, 2000 is used for the month length, and the year field is marked.

Every invalid field gets a red border through an inline style kept in one constant. The first invalid field receives the focus so the operator lands on it. Valid fields have their inline style cleared. That way a field fixed on a second attempt loses its mark. The FXML probably sets no inline style on these text fields, but that still has to be checked, because clearing would drop one if it existed.

I considered using `LocalDateTime.of` and catching its exception. It validates everything at once but cannot say which field is wrong, and it would not reject "5" versus "05" or surrounding spaces differently from a valid value. Checking each field separately gives precise marking and stays just as short.

Values that arrive as one digit, or with spaces, are now accepted and padded. Day "5" becomes "05" and " 7" becomes "07". That only ever makes the written line closer to the format the existing comment describes. For the untouched defaults from `initialize`, the output is identical to today's, because those values are already two-digit and in range.

Other parts of the file need updating too. The header comment says the window is hidden unless a SQLException is raised. That is no longer the whole truth, so it has to mention invalid fields. The comment on the "1" branch's line should say that every part is padded. The only new import is `java.time.YearMonth`. The settings test opens this dialog and calls `clickSave()` with the freshly initialised values. Those are always valid, even across a midnight rollover from the five-second offset, so the test keeps the same behaviour.

A test should pin down several things. Day "5" in the "1" branch writes "$=05-…" with the trailing tab. Day "30" with month "02" leaves PF500.in untouched and leaves `Main.etq` unchanged in the toggling branch. The window stays showing after a rejected save. Hour "24", minute "60" and a letter in any field are each rejected, while "29-02-24" is accepted.

@@ -3,7 +3,9 @@
  * and second fields. On save it writes them as one line into PF500.in and starts FISCAL32.exe. The
  * value from Main.con.checkFiscal() picks the format: "1" always writes the "$" prefix and a
  * trailing tab, "2" and "4" to "7" toggle the prefix and add no tab, and any other value writes
- * nothing. The window is then hidden unless a SQLException is raised.
+ * nothing. Before writing, every field must be one or two digits forming a real date and time;
+ * otherwise the wrong fields are marked, nothing is written and the window stays open. After a
+ * save the window is hidden unless a SQLException is raised.
  */
 package sample;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 
 import javafx.fxml.FXML;
@@ -31,6 +34,9 @@
     @FXML
     Button btnSave;
 
+    // Inline style that marks a field whose value cannot be sent.
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+
     public void initialize(){
         // The year field keeps the last two digits of the year, while the other fields are
         // zero-padded to two places.
@@ -54,6 +60,13 @@
                 case "1":
                     try {
 
+                        // The fields are checked before PF500.in is opened, because opening it
+                        // empties the file. An invalid entry leaves the window open.
+                        String dateTime = enteredDateTime();
+                        if (dateTime == null) {
+                            return;
+                        }
+
                         // Setting etq to "#" first means the toggle below always turns it into "$"
                         // for this case.
                         Main.etq = "#";
@@ -63,9 +76,9 @@
                             case "$" -> Main.etq = "#";
                             default -> Main.etq = "$";
                         }
-                        // The line reads etq, "=", DD-MM-YY, a space, HH:MM:SS, and then a tab.
-                        String line = Main.etq + '=' + dayTxt.getText() + "-" + monthTxt.getText() + "-" + yearTxt.getText() + " " +
-                                hourTxt.getText() + ":" + minuteTxt.getText() + ":" + secondTxt.getText() + '\t';
+                        // The line reads etq, "=", DD-MM-YY, a space, HH:MM:SS, and then a tab,
+                        // with every part padded to two digits.
+                        String line = Main.etq + '=' + dateTime + '\t';
                         out.write(line);
                         out.flush();
                         out.close();
@@ -90,6 +103,13 @@
                 case "2", "4", "5", "6", "7":
 
                     try {
+                        // Checked before the file is emptied and etq is toggled, so a rejected
+                        // entry changes neither.
+                        String dateTime = enteredDateTime();
+                        if (dateTime == null) {
+                            return;
+                        }
+
                         Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("PF500.in"), "Cp1252"));
 
                         // Main.etq alternates between "$" and "#" on each save, and any value
@@ -99,8 +119,7 @@
                             default -> Main.etq = "$";
                         }
 
-                        String line = Main.etq + '=' + dayTxt.getText() + "-" + monthTxt.getText() + "-" + yearTxt.getText() + " " +
-                                hourTxt.getText() + ":" + minuteTxt.getText() + ":" + secondTxt.getText();
+                        String line = Main.etq + '=' + dateTime;
 
                         out.write(line);
                         out.flush();
@@ -133,6 +152,49 @@
     }
 
     /**
+     * Reads the six fields as DD-MM-YY HH:MM:SS, padding single digits with a zero. Each field
+     * that is not one or two digits or lies outside its range is marked, the first of them gets
+     * the focus, and null is returned. The day is checked against the length of the entered
+     * month, taking the two-digit year as 20YY.
+     */
+    private String enteredDateTime() {
+        TextField[] fields = {dayTxt, monthTxt, yearTxt, hourTxt, minuteTxt, secondTxt};
+        int[] values = new int[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText() == null ? "" : fields[i].getText().trim();
+            values[i] = text.matches("\\d{1,2}") ? Integer.parseInt(text) : -1;
+        }
+
+        int month = values[1];
+        int year = values[2] < 0 ? 2000 : 2000 + values[2];
+        int lastDay = month >= 1 && month <= 12 ? YearMonth.of(year, month).lengthOfMonth() : 31;
+
+        int[] min = {1, 1, 0, 0, 0, 0};
+        int[] max = {lastDay, 12, 99, 23, 59, 59};
+
+        TextField firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] < min[i] || values[i] > max[i]) {
+                fields[i].setStyle(INVALID_STYLE);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setStyle("");
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        return String.format("%02d-%02d-%02d %02d:%02d:%02d",
+                values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
      * ESC closes the dialog without writing anything.
      */
     public void escPressed(KeyEvent e){
